The gift news article screen crashes or fails silently on bad input instead of telling the user what went wrong. Opening it without a newsId extra throws in onCreate, and an empty or malformed reply from the SDK throws on the main thread. A reply whose article has no HTML just leaves a blank page. A connection error always shows the same text, so different failures look identical. Each of these cases should end in a clear toast, and the page should close when there is nothing to request. Connection error messages should include the error code.

This activity opens one gift news article. onCreate reads a newsId from the intent extras, binds the back button, the loading bar and the WebView, then calls giftNewshttp. The SDK listener passes the result to the handler through sendData. A what of 0 goes to InitWebview, which takes the first list entry and loads its HTML. 1 and 2 show a toast. Error handling happens at only two points today: a null success result becomes code 1 with "获取失败!", and any onError becomes code 2 with "链接错误,请重试!".

The first weak point is onCreate. It chains this.getIntent().getExtras().getString("newsId"). An intent started without extras makes getExtras() return null, and the activity dies with a NullPointerException before Init() binds any view. Extras without the key give a null newsId. That null then goes into the SDK request as if it were a real id, and the user probably sees a generic failure toast. The existing comment even records the requirement: "Requires the launching intent to carry extras with a newsId string." The only launcher I know of is the news fragment, which sets the class on an intent. It probably puts the extra there, but the screen should not rely on that to stay alive.

I want to read the extras null-safely and still call Init(). If the id is null or blank, the screen should hide the loading bar, show a toast saying the article cannot be found, and finish without starting a request. Init() has to run before that early return. onDestroy calls webview.destroy() without checking, so finishing before the views are bound would only swap one crash for another. Once Init() has run, that call works as before. newsTask stays null, and onDestroy already checks for that before cancelling.

The second weak point is the success path. onSuccess only checks obj against null and sends anything else as what 0. The handler then casts msg.obj to List<GiftNewsContentInfo>, and InitWebview calls dataInfos.get(0). Its comment admits that "an empty list throws here". An empty list gives an IndexOutOfBoundsException on the main thread, which takes down the whole app for what is really "no content". A non-list object gives a ClassCastException at the cast. Both are plain data problems and should end in a toast, not a crash.

I see two places to check: in the listener before sending, or in the handler and InitWebview when the data is used. The listener is the better first line. It can still pick between code 0 and code 1, so a bad reply uses the same failure route the screen already has. I will add the failing branches one by one. A null result keeps the original "获取失败!". A result that is not a List, or whose first entry is not a GiftNewsContentInfo, gets "获取失败,数据格式错误!". An empty list gets "暂无该资讯内容!". Only a non-empty list whose first entry has the right type goes out as code 0. I use List<?> and instanceof, so there is no unchecked cast in the listener.

sendData is public, though, and anything holding the handler can post a what of 0. So the handler should not trust the listener alone. In case 0 I will check that msg.obj is a List before the cast, and show the format message and break otherwise. InitWebview will also reject a null or empty list and a null first entry. This duplicates the listener's checks, but only at the boundary where data is used, and it is cheap. The alternative is a try/catch around the whole handler, which would hide real bugs along with bad data.

The third gap is blank content. When the first entry exists but getHtml() returns null or only whitespace, loadDataWithBaseURL is still called. The user gets an empty white WebView, and the loading bar has already been hidden by the handler. getHtml() is passed directly as the data argument of loadDataWithBaseURL, so it returns a String. I can read it into a local, test it for null or an empty trim, and show "该资讯内容为空!" instead of loading. The WebView settings are only applied on the path that actually loads something, which is harmless.

The fourth point is onError. It receives an int code and throws it away, so a timeout, a server error and a refused connection all read "链接错误,请重试!". I will keep that sentence as the prefix so the retry hint does not change, and append the code in parentheses. For code 404 the toast becomes "链接错误,请重试!(错误码:404)". The message travels as msg.obj in what 2 exactly as before, and the handler's case 2 needs no change.

Several comments become false and must be fixed. The onCreate comment about requiring extras now describes a case the screen handles. The InitWebview comment saying an empty list throws must now describe the toast behaviour. The giftNewshttp comment, "a null result is reported as code 1 and any error as code 2", needs to mention the new code 1 cases and the error code in the code 2 text. The handler's own comment, "Any reply, including failures, hides the loading bar", is still true: the new checks sit inside the switch, after setVisibility(View.GONE).

Some things stay as they are. Toast text for the null-result case is unchanged. sendData, showMsg, onClick and the public giftNewshttp signature keep their shapes, so the fragment's intent.setClass(getActivity(), GiftNewsContentActivity.class) still compiles and behaves the same. The new messages follow the existing Chinese wording and punctuation style, including the half-width exclamation marks used elsewhere in the file. I am not introducing constants or a new helper. The file writes its strings inline, and three short checks do not justify more structure.

Two examples show the difference. First, an intent with no extras. Today getExtras() returns null and onCreate throws NullPointerException before giftNewshttp is reached. With the new lines, extras is null, newsId becomes null, Init() binds the views, the loading bar is hidden, the toast "资讯不存在,请返回重试!" appears and the activity finishes. onDestroy then destroys a bound WebView. Second, the SDK returns an empty ArrayList. Today onSuccess sees a non-null object and sends it as what 0, and InitWebview's get(0) throws IndexOutOfBoundsException on the main thread. With the new lines, onSuccess sees an empty List and sends code 1 with "暂无该资讯内容!". The handler hides the bar and shows that toast.

Edge cases: a newsId of whitespace only counts as missing, because an id of spaces cannot name an article. A list whose first element is null fails the instanceof test in the listener and gets the format message. A list posted directly through sendData with a null head is caught by the gInfo null check in InitWebview. A list with more than one entry still shows only the first, as before. HTML that is whitespace only is treated as empty.

A test, probably a Robolectric-style activity test, should pin down several cases. Launching without extras and with a blank newsId must finish the activity without crashing. Feeding the handler what 0 with a non-list, an empty list, a list with a null head and a list whose entry has empty HTML must show the matching toast and never call loadDataWithBaseURL. A valid list must still load its HTML. onError(500) must post what 2 with "链接错误,请重试!(错误码:500)".

@@ -49,6 +49,11 @@
 
 			switch (msg.what) {
 			case 0:
+				// sendData is public, so do not trust the payload blindly before casting it.
+				if (!(msg.obj instanceof List)) {
+					showMsg("获取失败,数据格式错误!");
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<GiftNewsContentInfo> newsContentList = (List<GiftNewsContentInfo>)msg.obj;
 				InitWebview(newsContentList);
@@ -72,25 +77,46 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(AppConfig.resourceId(this, "sjgift_news_webview", "layout"));
-		// Requires the launching intent to carry extras with a newsId string.
-		newsId = this.getIntent().getExtras().getString("newsId");
+		// The launching intent should carry extras with a newsId string; without one there is
+		// nothing to request, so the user is told and the screen closes instead of crashing.
+		Bundle extras = this.getIntent().getExtras();
+		newsId = extras == null ? null : extras.getString("newsId");
 		Init();
+		if (newsId == null || newsId.trim().length() == 0) {
+			linearLayout.setVisibility(View.GONE);
+			showMsg("资讯不存在,请返回重试!");
+			this.finish();
+			return;
+		}
 		giftNewshttp(newsId);
 	}
 
 	private void InitWebview(List<GiftNewsContentInfo> newsContentList){
-		// Rebinds the same views before use; only the first list entry is shown, so an empty list
-		// throws here.
+		// Rebinds the same views before use; only the first list entry is shown. An empty list, a
+		// missing entry or an entry without HTML is reported with a toast instead of being loaded.
 		Init();
         dataInfos = newsContentList;
+        if (dataInfos == null || dataInfos.isEmpty()) {
+        	showMsg("暂无该资讯内容!");
+        	return;
+        }
         GiftNewsContentInfo gInfo = dataInfos.get(0);
+        if (gInfo == null) {
+        	showMsg("获取失败,数据格式错误!");
+        	return;
+        }
+        String html = gInfo.getHtml();
+        if (html == null || html.trim().length() == 0) {
+        	showMsg("该资讯内容为空!");
+        	return;
+        }
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//设置适应WEB页面看到比例
 		webview.getSettings().setUseWideViewPort(true);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// With a null base URL the HTML string is loaded as given, decoded as UTF-8, with
 		// JavaScript enabled above.
-		webview.loadDataWithBaseURL(null, gInfo.getHtml(), "text/html","UTF-8", null);
+		webview.loadDataWithBaseURL(null, html, "text/html","UTF-8", null);
 	}
 
 	private void Init(){
@@ -103,8 +129,9 @@
 	@SuppressLint("NewApi")
 	public void giftNewshttp(String newsId){
 
-		// Requests with the application context; a null result is reported as code 1 and any error
-		// as code 2.
+		// Requests with the application context. A null, empty or wrongly typed result is reported
+		// as code 1 with a message naming the problem; any error is reported as code 2 with the
+		// error code appended to the message.
 		newsTask = DordaVexSDK.get().startGiftContentNews(
 				getApplication(),
 				AppConfig.appId,
@@ -115,17 +142,24 @@
 					@Override
 					public void onSuccess(Object obj) {
 
-						if(obj !=  null ){
+						if(obj ==  null ){
+							sendData(1,"获取失败!",handler);
+						}else if(!(obj instanceof List)){
+							sendData(1,"获取失败,数据格式错误!",handler);
+						}else if(((List<?>)obj).isEmpty()){
+							sendData(1,"暂无该资讯内容!",handler);
+						}else if(!(((List<?>)obj).get(0) instanceof GiftNewsContentInfo)){
+							sendData(1,"获取失败,数据格式错误!",handler);
+						}else{
 							sendData(0,obj,handler);
-						}else{
-							sendData(1,"获取失败!",handler);
 						}
 					}
 
 					@Override
 					public void onError(int code) {
 
-						sendData(2,"链接错误,请重试!",handler);
+						// Keep the retry hint and append the code so different failures can be told apart.
+						sendData(2,"链接错误,请重试!(错误码:" + code + ")",handler);
 					}
 				});
 	}
